The code that picks which layout the group-buy dialog shows is hard to follow. It first turns the server's join_spell and join_status strings into temporary 0/1/-1 numbers, and then switches on those numbers. The layout helpers also take a bare int whose meaning only their comments explain: 0 means failure in one helper and "joined" in the other. A local variable even shadows an existing field of the same name. I want the dispatch to read directly from the server values, and the helpers to take arguments that say what they mean. The screens shown for every status combination must stay exactly the same.

Right now initStatus takes two steps to decide the layout. It switches on join_spell and stores 0 for "2" and 1 for "3" in a local int i that starts at -1. A second switch on i then calls ptStatus(1) for the success case and ptStatus(0) for the failure case. Every other value falls to a default branch, which repeats the same pattern for join_status. There, "1" and "2" become a local int status of 0 or 1, and a third switch turns those into startTuan(0, msg) or startTuan(1, msg). The result is four switches and two made-up integers to express two plain decisions.

These integers carry no meaning of their own. Each is a translation of a string that already sits in the case label, and then it gets translated again into a call argument. A reader has to track i and status across three switch levels to learn that "3" ends in the failure layout.

The helpers make this worse. ptStatus(int status) checks status == 0 for failure and treats any other value as success. startTuan(int status, msg) checks status == 0 for "joined" and sends everything else to the "opened" text. So 0 means failure in one method and "joined" in the other, and only the doc comments tell you this.

The parameter name status is also declared as a private static int field on the class. Inside initStatus's default branch there is a local int status too. Three different things share one name, which makes the code easy to misread.

My plan is for initStatus to switch on the strings and call the helpers directly from the case labels. For join_spell, "2" calls ptStatus(true) and "3" calls ptStatus(false), and each case returns right away. After that switch, a second switch on join_status calls startTuan(false, msg) for "1" and startTuan(true, msg) for "2". The helpers take a boolean whose name says which branch it picks: success for ptStatus and opened for startTuan. I keep the original Chinese comments on the matching cases so the labels still sit next to the strings they describe.

I considered one alternative that the code itself hints at: keep the int parameters and give 0 and 1 named constants. That leaves the mapping step in initStatus and only renames the magic numbers. Both helpers are really two-way choices, since each if/else has exactly two arms. A boolean matches that shape, and the call site then reads as the decision itself. An enum would also work, but it is heavier than two yes/no choices need. Both helpers are private, so I can change their signatures without affecting anything outside the class.

Each helper keeps its branch order. ptStatus tests !success to enter the failure arm, and startTuan tests !opened to enter the "joined" arm. Both method bodies stay exactly as they are and only the condition that selects the arm changes. ptStatus still treats the false case as failure and everything else as success. The old int version could have received some value other than 0 or 1, but initStatus never passed one, so nothing is lost.

Null handling must not change, because setData relies on it. A null join_spell makes the string switch throw NullPointerException, and setData's catch absorbs it. The new switch still switches on the same join_spell string, so it throws in the same place. A null join_status still throws only when join_spell is neither "2" nor "3", because the early returns for "2" and "3" keep the second switch from running. That matches the old default branch. The initStatus doc comment describes these behaviours, and it stays accurate.

Now for concrete values. With join_spell "3", the current code sets i to 1, hits case 1 and calls ptStatus(0). status == 0 holds, so the share area is hidden and the text reads "很遗憾拼团失败". The new code reaches case "3", calls ptStatus(false), !success holds, and the same failure arm runs. With join_spell "1" and join_status "2", the current code leaves i at -1, takes default, sets the local status to 1 and calls startTuan(1, msg). That fails status == 0, so the "您已成功开团！" message appears with the button reading "我已开团". The new code falls through the first switch, matches "2" in the second, calls startTuan(true, msg), !opened is false, and it lands in the same else arm.

Other combinations keep their current outcome too. join_spell "2" still gives the success layout with "查看订单状态". join_status "1" still gives the "joined" message and the disabled "我已参团" button. A join_status such as "3" matches no case in either version, so the layout set up earlier in setData stays untouched. The success button's click handler reads msg and bargainingDialogCallBack, and it sits inside the unchanged success arm.

Besides the code, I need to fix the doc comments on both helpers. ptStatus's says "0 for failure and any other value for success", and startTuan's says "0 for "joined" and 1 for "opened"". Both become false once the parameters are booleans. I will reword them to say which boolean value picks which layout, and leave the rest of each comment, such as the early return when a count is null, as it is. The unused static status field stays. Other code may still depend on it, and removing it is not part of this task.

A test should fix the mapping from each pair of server strings to the layout shown. join_spell "2" should show "恭喜你!拼团成功". "3" should show "很遗憾拼团失败" with the share area gone. "1" with join_status "1" should show "我已参团", and with join_status "2" it should show "我已开团". An unknown join_status should leave the button text from the layout. A null join_spell should still end with the dialog not shown, because setData's catch skips show.

@@ -180,60 +180,39 @@
      */
     private void initStatus(PinTuanDetailBean.ErrMsgBean msg) {
         String join_spell = msg.getJoin_spell();
-        int i = -1;
         switch (join_spell) {
+            //拼团成功
             case "2":
-                i = 0;
+                ptStatus(true);
+                return;
+            //拼团失败
+            case "3":
+                ptStatus(false);
+                return;
+        }
+        //正在拼团
+        String join_status = msg.getJoin_status();
+        switch (join_status) {
+            //已参团  去填写邀请信息
+            case "1":
+                startTuan(false, msg);
                 break;
-            case "3":
-                i = 1;
+            //已开团  去填写邀请信息
+            case "2":
+                startTuan(true, msg);
                 break;
         }
-        switch (i) {
-            //拼团成功
-            case 0:
-                ptStatus(1);
-                break;
-            //拼团失败
-            case 1:
-                ptStatus(0);
-                break;
-            default:
-                //正在拼团
-                String join_status = msg.getJoin_status();
-                int status = -1;
-                switch (join_status) {
-                    //已参团  去填写邀请信息
-                    case "1":
-                        status = 0;
-                        break;
-                    //已开团  去填写邀请信息
-                    case "2":
-                        status = 1;
-                        break;
-                }
-                switch (status) {
-                    case 0:
-                        startTuan(0, msg);
-                        break;
-                    case 1:
-                        startTuan(1, msg);
-                        break;
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * The argument is 0 for failure and any other value for success. Both branches hide the avatar
+    }
+
+    /**
+     * The argument is true for success and false for failure. Both branches hide the avatar
      * row, show the result bar and make the button visible again with the coloured background. The
      * failure branch also hides the share area and makes the button only close the dialog.
      */
-    private void ptStatus(int status) {
+    private void ptStatus(boolean success) {
         ll_bar_success.setVisibility(View.VISIBLE);
         rl_top5.setVisibility(View.GONE);
-        if (status == 0) {
+        if (!success) {
             cl_share.setVisibility(View.GONE);
             iv_pt_status.setImageDrawable(context.getDrawable(R.drawable.icon_pt_fail));
             tv_pt_status.setText("很遗憾拼团失败");
@@ -263,12 +242,12 @@
     }
 
     /**
-     * The argument is 0 for "joined" and 1 for "opened". If either count string is null the method
+     * The flag is false for "joined" and true for "opened". If either count string is null the method
      * returns before changing any view. Otherwise it shows the countdown, message, button and
      * avatar row, puts a greyed, disabled label on the button, and enlarges and reddens the
      * numbers inside the message.
      */
-    private void startTuan(int status, PinTuanDetailBean.ErrMsgBean msg) {
+    private void startTuan(boolean opened, PinTuanDetailBean.ErrMsgBean msg) {
         String remain_count = msg.getRemain_count();
         String count = msg.getCount();
         if (remain_count == null || count == null)
@@ -277,7 +256,7 @@
         tv_msg_status.setVisibility(View.VISIBLE);
         bt_see_details.setVisibility(View.VISIBLE);
         rl_top5.setVisibility(View.VISIBLE);
-        if (status == 0) {
+        if (!opened) {
             String tipsStr = "已有" + count + "人参加拼团 \n只差" + remain_count + "人即将成团,快去邀请好友参团吧~";
             SpannableString spannableString = new SpannableString(tipsStr);
 
